Moving around a long test tree in the designer is tedious. Once the user leaves a node, for example to look up a decision elsewhere or after creating a new node, the only way back is to find it again in the tree by hand. The frame offers no way back to the nodes selected before.

The designer should keep a back and forward history of the selected nodes, like a browser does. It should be reachable from the menu and with Alt+Left and Alt+Right. Edits must be saved as on any other node change, and nodes deleted in the meantime must be skipped.

Every change of the shown node goes through `setSelectedNode`. It returns early when the node is already shown and has an editor. Otherwise it calls `save()` and then `showPanel(node)`, which makes the node `currentNode` and builds its editor, and it refreshes the menu states last. That is the one place where the frame learns which node the user leaves and which one they go to. The frame throws that information away: once `showPanel` overwrites `currentNode`, nothing remembers the previous node.

The frame only knows the current node, so the history has to be kept here. I keep two deques of `BaseNode`, newest first, one for back and one for forward, plus a size limit so a long session does not pile up nodes. In `setSelectedNode`, before `save()` and `showPanel`, I push the node being left onto the back deque and clear the forward deque. This only happens when there is a node being left, when the new node really differs, and when no back or forward step is running. The early return stays in front of this, so selecting the node that is already shown records nothing. A shadow node without an editor gets its panel rebuilt, but the `node != currentNode` test keeps it from being recorded against itself.

Back and forward have to select the node in the tree, not only show its panel. Otherwise the tree and the editor disagree. `treeItem` already does this when it restores a lost selection: it calls `treePanel.setSelectedNode`, then compares `treePanel.getSelectedNode()` with `currentNode` and calls `setSelectedNode` itself only if they differ. I follow the same pattern. Whether the tree panel reports the new selection to its listeners at once or not, the switch happens exactly once, and `save()` runs before the old editor is dropped.

A back step would otherwise record itself as a fresh selection, pushing the origin onto the back deque and clearing forward. To prevent that, a `navigating` flag is set around the step in a try/finally, and `setSelectedNode` skips recording while it is true. The step then handles the history itself: it takes the target from one deque and, if the shown node really changed, pushes the node it left onto the other deque. One method with the two deques as parameters serves both directions.

Deleted nodes are the main edge case. The tree operations in `treeItem` can remove the node that is in the history, and the test `treeItem` already uses for "still in this tree" is `before.getRoot() == testTree`. `BaseNode` is probably a mutable Swing tree node, where a removed node becomes its own root. I use the same test in three places. When recording, a node no longer in the tree is not stored. When taking a target, stale entries are dropped until an attached one turns up. When refreshing the menu, an item is enabled only if such an entry exists. I skip stale nodes lazily instead of pruning on every tree operation, because `treeItem` is shared by all operations and does not know which nodes went away. The target must also differ from `currentNode`, so a step never lands on the node already shown.

Example: the user selects A, then B, then C. Today nothing is kept, and getting back to A means finding it in the tree again. With the history, the back deque holds B, A and then the root after C is selected, and the forward deque is empty. Alt+Left selects B, saving C's editor on the way. The back deque then holds A and the root, and the forward deque holds C. If the user now clicks D, B is recorded, so the back deque holds B, A and the root and the forward deque is empty again, as in a browser.

Second example: A, B, C are selected and B is then deleted through the node menu. `treeItem` moves the selection, and `setSelectedNode` records C. B is still in the back deque but detached, so B's root is no longer `testTree`. Back now goes from the new selection to C, and then straight past B to A. If nothing attached remains, the back item is disabled, and a step does nothing beyond refreshing the menu states.

The menu gets a "Navigation" menu with "Zurück" and "Vorwärts", placed after the node menu, with the mnemonic N. N clashes with none of the existing T, K and L. Both items go through the existing `menuItem` helper, so they get component names and action commands like the others. They get Alt+Left and Alt+Right accelerators via `KeyStroke`, `KeyEvent` and `InputEvent`, which need imports, as do `ArrayDeque` and `Deque`. I do not route them through `treeItem`. That helper calls `saveCurrentSelection`, runs a tree operation and possibly rebuilds via `reloadPanel`, and a plain selection change needs none of that. `setSelectedNode` already saves.

An accelerator only fires while its item is enabled, so the states must stay current even when the menu is never opened. `refreshMenuStates` already runs after every selection change, after every `treeItem` operation (via `setSelectedNode` or `reloadPanel`) and whenever the node menu opens. Two more `setEnabled` calls there keep back and forward in step. A navigation step calls it at the end, and the new menu refreshes on opening like the node menu does. The null-tolerant `setEnabled` helper stays as it is.

I see no reason to gate this behind the `FeatureSet`. It adds no node types or editions and changes nothing stored. The feature lives entirely in the frame's memory, so no persister, help ID or property event is touched. Observers of "test" and "Item" get exactly the same events as today, because a step uses the normal `setSelectedNode` path and therefore the normal `save()`. Field initializers run before the constructor body, so the deques exist when `treePanel.setTestTree` reports the root. At that moment `currentNode` is still null, so nothing is recorded.

Invalid input behaves exactly as it does for a click in the tree. `save()` returns without saving, and the editor is replaced. Navigation neither makes this better nor worse, and handling it differently only here would be inconsistent. The class comment lists what the menu offers, so I extend it to mention back and forward. The remaining comments stay true.

A test should pin down the following. After selecting A, B and C, a back step selects B in the tree and enables forward. Forward returns to C. A new selection after a back step disables forward. A deleted node in the history is skipped rather than reselected. When only stale entries remain, the item is disabled. Editing a question node and then stepping back must save the edit, which shows up as an "Item" property event and a renamed node, as with a tree click.

@@ -17,9 +17,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.MenuEvent;
@@ -91,7 +96,8 @@
  * Hauptfenster des Test-Designers: links der Testbaum (TreePanel), rechts das Bearbeitungspanel
  * des gewählten Knotens. Vor jeder Baumoperation und bei jedem Knotenwechsel werden die Eingaben
  * des aktuellen Panels gespeichert. Das Menü bietet die Knotenoperationen des TreePanels und die
- * Listen des Tests, soweit das FeatureSet sie freischaltet.
+ * Listen des Tests, soweit das FeatureSet sie freischaltet, sowie Zurück und Vorwärts durch die
+ * zuletzt gewählten Knoten (Alt+Links, Alt+Rechts).
  * Änderungen am Test werden über die Property "test" gemeldet (null beim Schließen).
  */
 public class DesignFrame extends JFrame implements RootFrame, TestTreeSelectionListener {
@@ -138,6 +144,24 @@
 			newSimpleDecisionItem, newComplexDecisionItem, newCascadedQuestionItem, newEmbeddedScaleQuestionItem,
 			newReferenceItem, newPathInterruptionItem, newTreeJumpItem, newGotoTreeJumpItem, newTestEndItem,
 			deleteItem, moveUpItem, moveDownItem, indentItem, unIndentItem, renumberItem;
+
+	/** Höchstzahl der gemerkten Knoten je Richtung */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Nodes shown before, newest first; "back" takes from here. Nodes that have left this tree
+	 * stay in until a step or a menu refresh skips them.
+	 */
+	private final Deque<BaseNode> backHistory = new ArrayDeque<BaseNode>();
+
+	/** Nodes left by "back", newest first; cleared by every other selection change. */
+	private final Deque<BaseNode> forwardHistory = new ArrayDeque<BaseNode>();
+
+	/** True while back or forward changes the selection, so the change is not recorded twice. */
+	private boolean navigating;
+
+	/** Menüpunkte Zurück und Vorwärts */
+	private JMenuItem backItem, forwardItem;
 
 	/**
 	 * Baut den Testbaum des Tests auf und zeigt das Fenster.
@@ -244,6 +268,12 @@
 		if (node == currentNode && currentEditor != null) {
 			refreshMenuStates();
 			return;
+		}
+		// Recorded before showPanel replaces currentNode: the node left behind becomes the newest
+		// back entry, and a selection of the user's own makes the forward entries void.
+		if (!navigating && currentNode != null && node != currentNode) {
+			remember(backHistory, currentNode);
+			forwardHistory.clear();
 		}
 		// Must run before showPanel, which drops the current editor; input not saved here would be
 		// lost.
@@ -603,6 +633,37 @@
 		});
 		menuBar.add(nodeMenu);
 
+		// Zurück und Vorwärts durch die zuletzt gewählten Knoten
+		JMenu navigationMenu = new JMenu("Navigation");
+		navigationMenu.setName("navigationMenu");
+		navigationMenu.setMnemonic('N');
+		backItem = menuItem(navigationMenu, "Zur\u00fcck", "back", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				navigate(backHistory, forwardHistory);
+			}
+		});
+		// The accelerators work while the menu is closed, as long as the item is enabled;
+		// refreshMenuStates keeps that in step with the history.
+		backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		forwardItem = menuItem(navigationMenu, "Vorw\u00e4rts", "forward", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				navigate(forwardHistory, backHistory);
+			}
+		});
+		forwardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		navigationMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				refreshMenuStates();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		menuBar.add(navigationMenu);
+
 		// Listen des Tests
 		JMenu listMenu = new JMenu("Listen");
 		listMenu.setName("listMenu");
@@ -692,6 +753,9 @@
 		// parent, whose parent is null, so the item is disabled.
 		setEnabled(unIndentItem, movable && n.getParent().getParent() != null);
 		setEnabled(renumberItem, n != null && !n.isShadow());
+		// Enabled only if a step would reach a node that is still part of this tree.
+		setEnabled(backItem, hasAttached(backHistory));
+		setEnabled(forwardItem, hasAttached(forwardHistory));
 	}
 
 	/**
@@ -700,6 +764,65 @@
 	private static void setEnabled(JMenuItem item, boolean enabled) {
 		if (item != null)
 			item.setEnabled(enabled);
+	}
+
+	/**
+	 * Wählt den jüngsten noch vorhandenen Knoten aus from; der verlassene Knoten kommt nach to.
+	 * Wie bei einem Klick in den Baum wird das bisherige Panel vorher gespeichert.
+	 */
+	private void navigate(Deque<BaseNode> from, Deque<BaseNode> to) {
+		BaseNode target = pollAttached(from);
+		if (target == null) {
+			refreshMenuStates();
+			return;
+		}
+		BaseNode origin = currentNode;
+		navigating = true;
+		try {
+			treePanel.setSelectedNode(target);
+			// Same pattern as in treeItem: if the tree panel has not reported the selection
+			// already, the switch (with its save) is done here.
+			BaseNode selected = treePanel.getSelectedNode();
+			if (selected != currentNode)
+				setSelectedNode(selected);
+		} finally {
+			navigating = false;
+		}
+		if (origin != null && origin != currentNode)
+			remember(to, origin);
+		refreshMenuStates();
+	}
+
+	/**
+	 * Stores a node as the newest entry; nodes no longer in this tree and direct repeats are
+	 * ignored, and the oldest entries are dropped beyond MAX_HISTORY.
+	 */
+	private void remember(Deque<BaseNode> history, BaseNode node) {
+		if (node.getRoot() != testTree || history.peekFirst() == node)
+			return;
+		history.addFirst(node);
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	/**
+	 * Removes entries until one is found that still belongs to this tree and is not the shown
+	 * node; null if none is left.
+	 */
+	private BaseNode pollAttached(Deque<BaseNode> history) {
+		while (!history.isEmpty()) {
+			BaseNode node = history.pollFirst();
+			if (node.getRoot() == testTree && node != currentNode)
+				return node;
+		}
+		return null;
+	}
+
+	private boolean hasAttached(Deque<BaseNode> history) {
+		for (BaseNode node : history)
+			if (node.getRoot() == testTree && node != currentNode)
+				return true;
+		return false;
 	}
 
 	/**
